The meal plan item sheet goes blank as soon as the view model's canSubmit drops back to null. The sheet itself can still be on screen at that moment, for instance while it is closing after an item is picked. The content then vanishes mid-way instead of staying put. The sheet should keep showing the last item it received until it is gone. It should still draw nothing before any item has arrived. An item from a different view model or plan must never be carried over, because showing another plan's item would be wrong.

Right now the content reads canSubmit through Z6.b_2.M on every composition and uses that value directly. When it is non-null, the code opens the -76260992 group, builds or reuses the two callbacks, and calls EditMealPlanItemScreen.Content with the item. When it is null, none of that runs and the lambda returns K8.B_2.a. The comment says this outright: while canSubmit holds null, nothing is drawn. So what is drawn depends only on the current value of the flow. It is never tied to the lifetime of the sheet that hosts it.

That is the cause of the blank sheet. The caller wraps this content in DetailScreen.PresentationSheet, and that sheet is probably driven by its own state, separate from canSubmit. Once a selection is stored through MealPlanItemCallback mode 0, canSubmit probably goes back to null. The sheet may still be animating out at that point, and the screen inside it collapses to nothing while the sheet is visible.

My fix is to remember the most recent non-null item in a composer slot and draw that one. It uses the same K / f0 / c0.o_2.a pattern the file already uses for its callbacks. The slot holds a one-element MealPlanOuterClass.MealPlan.Item array, created once and then reused. Each composition copies canSubmit into it when canSubmit is non-null, and leaves the old item there when it is null. I chose the array holder over storing the item itself with f0 on every change. Writing the slot conditionally would need more slot reads. The holder keeps the structure the same as the two callback groups: one group, one conditional create, one cast.

The new group has to run on every composition, not only inside the value check. It therefore sits before the if and opens with its own key, -76262784, so the slot layout stays stable whether or not an item is shown. The -76260992 and -76259185 groups are unchanged and still run only when there is something to draw. The cast to c0.t_2 moves up so the new group can use it. The c0.o_2.a marker is now read once, before the new group, and reused by the callback groups below, so its later declaration goes away.

Resetting matters as much as remembering. If the view model or the plan passed to this content changes, the remembered item belongs to the old context and must not appear. The holder is rebuilt when composerImpl.i reports a change for viewModel or for this.plan. I combine the two checks with a plain | rather than ||. Each change check consumes its own slot, so both have to run every time. Short-circuiting would skip the second check after the first returned true and shift the slots on the next run. A fresh holder starts empty, so after a reset nothing is drawn until canSubmit holds an item again.

Some examples. Suppose canSubmit goes from item A to null while viewModel and plan stay the same. Today the first composition draws Content with A and the second draws nothing. With the change, both draw A, because lastItem[0] is still A. Now suppose canSubmit starts as null. Today nothing is drawn, and with the change shown is null too, so nothing is drawn either. Next, the plan changes from P1 to P2 while canSubmit is null: reset is true, the new holder is empty, and nothing is drawn. Finally, canSubmit changes from A to B: the holder is overwritten and B is drawn, the same as today.

Two comments have to follow the behaviour. The header no longer describes the content as showing the screen only when canSubmit holds an item. The inline note about null drawing nothing becomes a note that nothing is drawn until an item has been seen. The Content call now receives the shown item instead of the raw flow value. Its comment about stable callbacks still holds, so I only add that the item comes from the remembered slot. The caller's constructor arguments and the callbacks passed down stay the same.

A test should compose this content with canSubmit emitting an item and then null, and check that the item is still passed to EditMealPlanItemScreen.Content. It should also check that nothing is drawn before the first emission. And it should check that changing the plan or the view model while canSubmit is null clears the screen instead of keeping the old item.

@@ -1,6 +1,7 @@
 /*
  * Sheet content for editing one meal plan item. It observes the view model's canSubmit as an Item
- * and, when it holds one, shows EditMealPlanItemScreen.Content. Two callbacks are kept in the
+ * and shows EditMealPlanItemScreen.Content for the last item it held, so the sheet does not go
+ * blank when canSubmit returns to null while it is still open. Two callbacks are kept in the
  * composer: one forwards to onScrollToItem, and one stores the chosen item in selectedRecipeId
  * through MealPlanItemCallback mode 0.
  */
@@ -32,17 +33,33 @@
             }
         }
         final MealPlanDetailViewModel viewModel = this.viewModel;
+        final c0.t_2 composerImpl = (c0.t_2) composer;
         MealPlanOuterClass.MealPlan.Item value = (MealPlanOuterClass.MealPlan.Item) Z6.b_2.M(viewModel.canSubmit, composer).getValue();
-        // While canSubmit holds null, nothing is drawn.
+        final Object empty = c0.o_2.a;
+        // The last item canSubmit held is kept in a composer slot, so the sheet keeps showing it
+        // while canSubmit is null, for instance while the sheet is closing. The slot is reset for
+        // a different view model or plan. Both checks must run every time, hence the plain |.
+        composerImpl.V(-76262784);
+        final boolean reset = composerImpl.i(viewModel) | composerImpl.i(this.plan);
+        Object value0 = composerImpl.K();
+        if (reset || value0 == empty) {
+            value0 = new MealPlanOuterClass.MealPlan.Item[1];
+            composerImpl.f0(value0);
+        }
+        final MealPlanOuterClass.MealPlan.Item[] lastItem = (MealPlanOuterClass.MealPlan.Item[]) value0;
+        composerImpl.r(false);
         if (value != null) {
-            final c0.t_2 composerImpl = (c0.t_2) composer;
+            lastItem[0] = value;
+        }
+        final MealPlanOuterClass.MealPlan.Item shown = lastItem[0];
+        // Until canSubmit has held an item, nothing is drawn.
+        if (shown != null) {
             composerImpl.V(-76260992);
             final X8.k_2 onScrollToItem = this.onScrollToItem;
             // Rebuilt when onScrollToItem changed, as checked by composer.g, or when the slot
             // holds the c0.o_2.a marker.
             final boolean changed = composerImpl.g(onScrollToItem);
             Object value2 = composerImpl.K();
-            final Object empty = c0.o_2.a;
             if (changed || value2 == empty) {
                 value2 = new syrotra.ForwardingCallback(9, onScrollToItem);
                 composerImpl.f0(value2);
@@ -61,8 +78,9 @@
             final X8.k_2 callback2 = (X8.k_2) value4;
             composerImpl.r(false);
             // Both callbacks are taken from the composer slots, so they stay the same objects
-            // across runs while their inputs are unchanged.
-            EditMealPlanItemScreen.Content(this.plan, value, callback, callback2, composerImpl, 0);
+            // across runs while their inputs are unchanged. The item is the remembered one, not
+            // the raw canSubmit value.
+            EditMealPlanItemScreen.Content(this.plan, shown, callback, callback2, composerImpl, 0);
         }
         return K8.B_2.a;
     }
